After a user applies for a game, some server replies leave them stuck. When the application is completed directly or paid through WeChat, a result code other than 0 or -1, or no code at all, does nothing: no message, no payment, no closing. A WeChat reply with code 0 but no payment data is equally silent. The Alipay path errs the other way and starts a payment even when the server refused with -1 or sent a blank order string. Whenever a reply cannot lead to its next step, the user should see the server's message and stay on the screen. Accepted applications must behave as they do now.

The callback chooses its next step from `actionType`, and each branch has its own idea of what a usable reply is. Branches 2 and 3 test `resultCode` for 0 and then for -1, and have no final `else`. Branch 0 never reads `resultCode` and only asks whether `reserver2` is a `String`. The need comes from these three separate readings: two of them have a hole where a reply disappears, and the third lets a refused reply through to payment.

The hole is easy to see in branch 2. Take `resultCode` 1 with `resultMsg` "Game is full". The first condition fails because 1 is not 0, the second fails because 1 is not -1, and the branch ends. The user has applied and sees nothing at all, although the server sent an explanation. A null `resultCode` ends the same way. With the new condition, 0 still sets `RESULT_OK`, finishes and shows the success toast, and everything else falls into a plain `else` that shows "Game is full" while the activity stays open.

Branch 3 has the same gap plus one more. Its first condition also requires `reserver2` to be non-null, so a reply with code 0 and no payment data matches neither arm. I keep the requirement, since there is nothing to build a `PayBean` from without it, but the failing case now goes to the same message. The text may read oddly there, because a server that answers 0 may well send a cheerful `resultMsg`. Branch 0 already accepts that trade when its data has the wrong type, and I prefer an odd message to a dead button.

For Alipay the example is `resultCode` -1 with `reserver2` equal to "". An empty string is still a `String`, so today an `AlipayPayRunnable` is created with an empty order and started on a thread, and the server's `resultMsg` is never shown by this branch. Under the new condition the blank order fails at once and the message appears. The same holds for -1 with a non-blank order string: the other two branches already read -1 as a refusal, and a refused application should not open a payment.

I considered making Alipay require exactly 0, like its neighbours, which would be tidier. The present code says outright that `resultCode` is not checked there, so the server possibly returns a valid order with a null or different code, and a strict check would then break payments that work today. Only -1 has a known refusal meaning in this callback, so only -1 and an unusable order string stop the Alipay step. A null code or a code of 1 with a real order still pays, and I state that in the comment so that the difference looks deliberate.

Adding a bare `else` to branches 2 and 3 alone would fix the silence, but the null check followed by `toInt()` would then be needed in a third spot for Alipay. I put that reading into a small private function, `resultCodeOf`, which returns a nullable number, so comparing with 0 or -1 handles the missing code without extra guards. Showing the message goes into `showRefusal`, which keeps all three branches on one behaviour. It passes `resultMsg` to `showToastMessage` exactly as the branches do now, including when the text is null.

Some things stay out of this. A null `applyGameBean` still does nothing, since there is no server text to show and inventing one would need a new string resource. An unknown `actionType` still returns quietly. `PayClickListener` passes the same `selType` to the request and to this callback, and the constructor it uses is untouched, as is the callback reference that both payment runnables take.

The description at the top needs attention too. It mentions closing with `RESULT_OK` on 0 and toasts for API and transport failures, but says nothing about refused replies, which become a defined outcome. The comment in branch 2 that promises "no message" for other codes becomes false and has to be rewritten, as does the Alipay one about the unchecked code.

Tests should pin the replies by branch. For 2 and 3, codes 1, -1 and null each show `resultMsg` once and do not finish the activity; for 3, code 0 with null `reserver2` does the same. For 0, a blank order, a non-string value and a real order with -1 show the message and start no payment, while a real order with 0, 1 or null still starts one. A last case should hold the accepted path of branch 2: result set, then finish, then the success toast.

@@ -2,9 +2,11 @@
  * Turns the server reply to a game application into the next payment step for the activity of a
  * PayClickListener. The actionType given at construction picks the branch: 0 hands an order string
  * to AlipayPayRunnable, 3 converts reserver2 into a PayBean for WechatPayRunnable, and 2 closes
- * the activity with RESULT_OK when resultCode is 0. Each payment runnable runs on a new thread and
- * gets this callback as its owner. API errors and transport failures only show a toast with the
- * server description or the exception message.
+ * the activity with RESULT_OK when resultCode is 0. A reply that does not allow the chosen step is
+ * answered with a toast of its resultMsg, and the activity stays open. For 2 and 3 that is every
+ * resultCode except 0; for 0 it is resultCode -1 or a missing order string. Each payment runnable
+ * runs on a new thread and gets this callback as its owner. API errors and transport failures only
+ * show a toast with the server description or the exception message.
  */
 package com.evvitix.android.ui.health.sport.moneygame
 
@@ -30,42 +32,60 @@
         if (applyGameBean != null) {
             when (actionType) {
                 0 -> {
-                    // For Alipay, reserver2 must already be a String order string; any other value
-                    // shows the server message instead, and resultCode is not checked first.
-                    if (applyGameBean.reserver2 is String) {
-                        var payInfo = applyGameBean.reserver2 as String
+                    // For Alipay, reserver2 must already be a String order string that is not blank.
+                    // Of the result codes only -1 stops the payment; a null or other code does not,
+                    // as long as there is an order string to pay.
+                    val payInfo = applyGameBean.reserver2 as? String
+                    if (payInfo != null && payInfo.isNotBlank() && resultCodeOf(applyGameBean) != -1) {
                         val alipayRunnable = AlipayPayRunnable(this, payInfo)
                         Thread(alipayRunnable).start()
                     } else {
-                        owner.activity.showToastMessage(applyGameBean.resultMsg)
+                        showRefusal(applyGameBean)
                     }
                 }
                 2 -> {
-                    // resultCode 0 finishes with RESULT_OK and -1 shows resultMsg; any other code,
-                    // or a null one, leaves the screen as it is with no message.
-                    if (applyGameBean.resultCode != null && applyGameBean.resultCode.toInt() == 0) {
+                    // Only resultCode 0 finishes with RESULT_OK; any other code, or a null one, keeps
+                    // the screen open and shows resultMsg.
+                    if (resultCodeOf(applyGameBean) == 0) {
                         owner.activity.setResult(Activity.RESULT_OK)
                         owner.activity.finish()
                         owner.activity.showToastRes(R.string.pay_success)
-                    } else if (applyGameBean.resultCode != null && applyGameBean.resultCode.toInt() == -1) {
-                        owner.activity.showToastMessage(applyGameBean.resultMsg)
+                    } else {
+                        showRefusal(applyGameBean)
                     }
                 }
                 3 -> {
-                    if (applyGameBean.resultCode != null && applyGameBean.resultCode.toInt() == 0 && applyGameBean.reserver2 != null) {
+                    // WeChat needs both resultCode 0 and the payment data in reserver2; without
+                    // either one there is nothing to pay and resultMsg is shown.
+                    if (resultCodeOf(applyGameBean) == 0 && applyGameBean.reserver2 != null) {
                         // reserver2 holds an untyped value, so it is serialized back to JSON and
                         // parsed as a PayBean to get typed fields.
                         val payBean = GsonUtils.fromJson(GsonUtils.toJson(applyGameBean.reserver2), PayBean::class.java)
                         LogUtils.a("rogue", "payBean=" + GsonUtils.toJson(applyGameBean.reserver2))
                         var wechatPayRunnable = WechatPayRunnable(this, payBean)
                         Thread(wechatPayRunnable).start()
-                    } else if (applyGameBean.resultCode != null && applyGameBean.resultCode.toInt() == -1) {
-                        owner.activity.showToastMessage(applyGameBean.resultMsg)
+                    } else {
+                        showRefusal(applyGameBean)
                     }
                 }
                 else -> return
             }
         }
+    }
+
+    /**
+     * The resultCode of the reply as a number, or null when the server sent none.
+     */
+    private fun resultCodeOf(applyGameBean: ApplyGameBean): Int? {
+        return if (applyGameBean.resultCode != null) applyGameBean.resultCode.toInt() else null
+    }
+
+    /**
+     * Shows the server message of a reply that leads to no next step. The activity stays open, so
+     * the user can apply again or choose another way to pay.
+     */
+    private fun showRefusal(applyGameBean: ApplyGameBean) {
+        owner.activity.showToastMessage(applyGameBean.resultMsg)
     }
 
     override fun onApiError(bean: BaseBean<ApplyGameBean>?) {
